The screen's code repeats itself in two spots, and that makes it harder to read and to change safely. The preview-size search writes the same "larger in both dimensions" test twice, once for landscape requests and once with the axes swapped for portrait ones. The video playback paths each carry their own copy of the "create the player if there is none" step, and the recorded file's path is looked up twice in a row. Each rule should be written once. Behaviour must stay exactly as it is: the same sizes chosen and the same playback.

Two pieces of logic here are written twice, and each copy has to be read closely to see that it matches the other. In getPreferredPreviewSize the loop branches on width > height. The landscape branch keeps an option when its width exceeds width and its height exceeds height. The portrait branch keeps it when its height exceeds width and its width exceeds height. A comment is needed just to explain that the second branch is the first one with the axes swapped. In the playback code, initPlayVideo and surfaceCreated each contain the same null check that creates a MediaPlayer, and each then goes through the mMediaPlayer field for every call.

I start with the size search. Both branches test the option's width against the larger side of the request and its height against the smaller side. If width > height, the larger side is width, and the landscape test reads option width > width and option height > height. Otherwise width <= height, so the larger side is height, and the portrait test reads option width > height and option height > width. I can compute longSide as Math.max(width, height) and shortSide as Math.min(width, height) once, before the loop. The single condition is then option width > longSide and option height > shortSide. Math is in java.lang, so no import is needed.

The equal case needs care, because width == height goes to the else branch today. With equal sides, the swapped comparison and the direct comparison are the same test, and Math.max and Math.min return the same value. The strict inequality is kept, so a size equal to the request on one side is still rejected. I leave the area comparator and the fallback to mapSizes[0] as they are. The selection after the loop does not change, and the empty-array behaviour described in that comment stays true.

Two examples with concrete values. A 720x1280 request against a 1920x1080 option takes the else branch today: 1080 > 720 and 1920 > 1280, so the option is kept. Under the new lines longSide is 1280 and shortSide is 720, so the test is 1920 > 1280 and 1080 > 720, and it is kept. A 1280x720 request against a 1280x960 option fails today on 1280 > 1280. Under the new lines it fails on the same comparison, so it is dropped in both versions. I move the worked example in the comment from the old portrait branch to the loop, and I reword it to describe the long-side and short-side rule.

For the player, I want one private helper. It returns mMediaPlayer and creates a new MediaPlayer first when the field is null. That null state covers the first use and also the time after stop has released and nulled the previous player. initPlayVideo and surfaceCreated both call the helper and hold the result in a local. Their own setup calls then go through that local and not through repeated field reads. This keeps the header comment accurate: the field is still shared by initPlayVideo, surfaceCreated and stop, and stop still nulls it so the next user gets a fresh player.

I considered moving the listener setup into the helper as well and decided against it. The two methods install different completion listeners on purpose, and the order decides which one applies: release in initPlayVideo, seek-and-restart in surfaceCreated. The comments state that a later surfaceCreated replaces the release listener. Merging them would change that order and so change behaviour. The refactor therefore covers only obtaining the player. Inside the anonymous listeners I keep the existing references to mMediaPlayer and to the mp parameter exactly as they are. That way no callback reads a different variable than it does today, and I need no final local for the inner classes.

surfaceCreated also calls videoFile.getAbsolutePath() twice, once for the log line and once for setDataSource. I read it once into a local path and use it in both places. The log text stays "videoFile:" followed by the same path. The early return when videoFile is null still comes before anything else, so no player is created without a file, which matches its comment.

The order of calls on the player inside surfaceCreated is unchanged. setDisplay, setAudioStreamType, setLooping, the completion listener, setDataSource and then prepareAsync run in that sequence. The IOException catch around the last two is untouched. In initPlayVideo the prepared listener and the release-on-completion listener are still set on the same player instance that the field holds, because the helper assigns the field before returning it.

Nothing outside the private members changes. No public or overridden method changes signature, and the private helper is new. stopRecordingVideo still reaches initPlayVideo, and stop, onKeyDown and surfaceDestroyed are not touched. The probable callers of this activity are the Android framework and the layout's click handler, and neither depends on these private methods.

A test for the size search should go through getPreferredPreviewSize with arrays built from android.util.Size, probably under a framework-backed test runner. It should cover a landscape request, a portrait request, a square request, and an option that ties the request on one side, and check that each returns the same Size as before. For playback, an instrumented check that surfaceCreated with a set videoFile reuses the player already created by initPlayVideo would show that the helper keeps a single shared instance.

@@ -186,18 +186,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Size getPreferredPreviewSize(Size[] mapSizes, int width, int height) {
         List<Size> collestSize = new ArrayList<>();
+        // Each option's width is checked against the longer side of the request and its height
+        // against the shorter side, e.g. a 720x1280 request keeps 1920x1080 because
+        // 1920 > 1280 and 1080 > 720.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         for (Size option : mapSizes) {
-            // A landscape request compares each option as listed; otherwise the option's height is
-            // checked against width and its width against height, e.g. a 720x1280 request keeps
-            // 1920x1080 because 1080 > 720 and 1920 > 1280.
-            if (width > height) {
-                if (option.getWidth() > width && option.getHeight() > height) {
-                    collestSize.add(option);
-                }
-            } else {
-                if (option.getHeight() > width && option.getWidth() > height) {
-                    collestSize.add(option);
-                }
+            if (option.getWidth() > longSide && option.getHeight() > shortSide) {
+                collestSize.add(option);
             }
         }
         if (collestSize.size() > 0) {
@@ -223,12 +219,10 @@
     private void initPlayVideo() {
 
         // Reuses an existing player, so listeners set below replace those of any earlier call.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
+        MediaPlayer player = obtainPlayer();
         // Fires only after a data source is set and preparation finishes, which happens in
         // surfaceCreated, so playback starts there.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer.start();
@@ -238,7 +232,7 @@
 
         // A later surfaceCreated on the same player replaces this listener with its
         // restart-from-zero listener.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -249,6 +243,17 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Returns the shared player, creating a new one when there is none yet or stop has released
+     * the previous one.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        return mMediaPlayer;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -256,16 +261,14 @@
         if (videoFile == null) {
             return;
         }
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-        mMediaPlayer.setDisplay(holder);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = obtainPlayer();
+        player.setDisplay(holder);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // With looping on, playback repeats; the completion listener below also seeks to 0 and
         // restarts if completion is reported.
-        mMediaPlayer.setLooping(true);
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setLooping(true);
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mMediaPlayer.seekTo(0);
@@ -273,14 +276,15 @@
             }
         });
 
-        MLog.i("videoFile:"+videoFile.getAbsolutePath());
+        String path = videoFile.getAbsolutePath();
+        MLog.i("videoFile:"+path);
 
 
         try {
-            mMediaPlayer.setDataSource(videoFile.getAbsolutePath());
+            player.setDataSource(path);
             // prepareAsync returns immediately; playback begins in the onPrepared listener only if
             // initPlayVideo installed it on this player.
-            mMediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
